When someone picks a new country or province on the family address screen, the choice is easy to lose. Rotating the device, or any other recreation of the screen, throws the pick away: once country data loads, the stored location replaces it, so a later save sends the old location. Pressing back after picking a country also closes the screen without saving and without any warning. Pending country and address choices should survive recreation and should not be overwritten by the stored location. Leaving with an unsaved country should offer a chance to save it first.

The screen keeps its editable location state in memory only. mMatchCountryProvinceInfo is set in two ways: from the country picker's result in onActivityResult, or from the stored location codes when CountryContentProvider reports that its data is ready. mCacheAddress is a second piece of pending state. SaveFamilyInfoTake reads both fields when it builds the request. Nothing writes either of them to the instance state bundle. The Bundle-taking initView receives savedInstanceState but only prepares layout params.

That causes a real loss. Suppose the family is stored with country A and the user picks country "X" with province "Y". The label reads "X Y". Then the device rotates. The new instance starts with mMatchCountryProvinceInfo null, initLocationView asks for country data again, and onDownLoad with result 0 matches the stored codes and puts A back on the label. If the user now taps save, the request carries A's codes, and the pick is gone without any sign. Even without rotation, onDownLoad assigns whatever matchCountryProvinceByCode returns. Nothing stops it from replacing a selection the user already made.

The second gap is leaving. A picked country is only sent when the user taps the update button or the title save button. A back press just finishes the activity and drops the pick silently. After a successful save, onPostExecute hides mUpdateLatButton. If the user picks another country after that, the screen gives no sign that something is unsaved.

The root problem is that the screen cannot tell "this selection came from storage" apart from "the user chose this and has not saved it". I want one boolean, mLocationChanged, to carry that distinction. It becomes true when the picker returns RESULT_OK for EDIT_COUNTRY. It goes back to false on a successful save, next to the existing line that clears mCacheAddress, and also when the user chooses to discard. Every other behaviour keys off this flag. The download callback now matches stored codes only when the flag is false, so a user's choice always wins over storage. When the flag is set, mUpdateLatButton is made visible, which again gives the user a way to save after an earlier save hid it.

For recreation I override onSaveInstanceState and write three things: the MatchCountryProvinceInfo as a Parcelable, mCacheAddress as a string, and the flag. The class is already read back with getParcelableExtra, so it is a Parcelable and putParcelable and getParcelable work with it directly. I restore in initView(Bundle). That method already receives the bundle, and onCreate calls it before initLocationView, so the restored values are in place before the download is started. After restoring I call refreshCountryView. The parcel carries the country and province names, so the label can show the pick at once without waiting for the provider. If the flag is set I show the update button again.

Could I skip the flag and just restore the selection, letting the callback overwrite it only when the field is null? That would also mostly work. But mMatchCountryProvinceInfo is also restored when it came from storage, and the back prompt needs to know whether anything is unsaved. A null check cannot answer that. With the flag, a restored stored selection is simply matched again when the download arrives, which gives the same value, and a user pick is kept. Another option is to compare the picked value with the stored location. That would need equality on MatchCountryProvinceInfo, or knowing the type of the codes, and the file does not settle either. So I treat any accepted pick as a change. If the user re-picks the stored country, the worst case is one extra prompt.

For leaving, I override onBackPressed. With no pending change it calls super, so the behaviour is exactly what it was. With a pending change it shows a BLAlert dialog using the same showDilog pattern the update button already uses. The title is str_common_hint and the message is the current country label, so the user sees what would be lost. The buttons are str_common_save and str_common_cancel. Save runs SaveFamilyInfoTake(true) with false as its argument. That is the same call the title save button makes, so the stored address is kept and the screen closes after a successful save. Cancel clears the flag and finishes. I reuse existing strings on purpose, so the feature needs no new resources. The title bar's back button probably routes through onBackPressed as well, but that still has to be checked in TitleActivity. If it calls finish directly, it skips the prompt.

The comment on the title save listener says it is the only save path built with finishActivity true. That becomes false, so I reword it. The doc comments on mMatchCountryProvinceInfo, the Bundle-taking initView and initLocationView also describe the old behaviour, and I update each of them.

Failure paths matter here. When the timestamp request fails or the server returns a nonzero error, onPostExecute only dismisses the progress dialog. The flag stays true, so the selection stays marked as unsaved, the update button stays visible, and a later back press prompts again. That is what I want. If the save started from the back prompt fails, the activity does not finish, because finish only runs on success. On success, onPostExecute calls finish directly rather than onBackPressed, so the prompt does not open a second time.

If the download fails, onDownLoad does nothing, as before. A restored pick still shows, because refreshCountryView already ran during restore. Before this change, a failed download after rotation left the country label empty.

Restoring mCacheAddress lets the update button's confirm dialog keep offering the same replacement address after recreation. When it is null or empty, putString and getString simply round-trip that value, and TextUtils.isEmpty in the click handler treats it the same way as before. The request format, the signature and the way the location is sent do not change. Only which selection feeds the request changes.

Take the worked example again under the new lines. After picking "X"/"Y" and rotating, the new instance restores the parcel, sets mLocationChanged to true, shows "X Y" and makes the update button visible. The download callback sees the flag and leaves the selection alone. Saving then sends X's code and Y's code. In a second case, a family with stored country A gets no pick and the user presses back. The flag is false, super.onBackPressed runs, and the screen closes as it does today.

A test should cover four things. First, picking a country and recreating the activity keeps both the label and the selection that the save task would send. Second, a country-data callback arriving after a pick does not replace it. Third, back with a pending pick shows the dialog, and cancel finishes without a request. Fourth, a failed save leaves the flag set, so a later back press still prompts.

@@ -50,6 +50,11 @@
 	 */
 	private static final int EDIT_COUNTRY = 6;
 
+	/** Instance state keys for the pending country/province and address choices. */
+	private static final String STATE_COUNTRY = "STATE_COUNTRY";
+	private static final String STATE_CACHE_ADDRESS = "STATE_CACHE_ADDRESS";
+	private static final String STATE_LOCATION_CHANGED = "STATE_LOCATION_CHANGED";
+
 	private LinearLayout.LayoutParams mParams;
 
 	private float zoom;
@@ -68,10 +73,15 @@
 
 	/**
 	 * Current country/province choice, set from the stored location codes once country data loads,
-	 * or from the picker. While it is null, a save sends the family's existing location object
-	 * instead.
+	 * from the picker, or from saved instance state. A picked choice is never replaced by the stored
+	 * location. While it is null, a save sends the family's existing location object instead.
 	 */
 	private MatchCountryProvinceInfo mMatchCountryProvinceInfo;
+	/**
+	 * True while the country/province on screen was picked by the user and has not been saved yet.
+	 * Cleared by a successful save, or when the user chooses to leave without saving.
+	 */
+	private boolean mLocationChanged = false;
 	/**
 	 * Address offered as a replacement for the stored one. When it is non-empty, the update button
 	 * asks the user whether to send it; a successful save clears it.
@@ -118,13 +128,26 @@
 	}
 
 	/**
-	 * Only prepares full-size layout params; the address and title text are filled by the
-	 * no-argument initView, called from onResume.
+	 * Prepares full-size layout params and restores any pending country/province and address
+	 * choices kept across recreation; the address and title text are filled by the no-argument
+	 * initView, called from onResume.
 	 */
 	private void initView(Bundle savedInstanceState) {
 		mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+
+		if (savedInstanceState != null) {
+			mMatchCountryProvinceInfo = savedInstanceState
+					.getParcelable(STATE_COUNTRY);
+			mCacheAddress = savedInstanceState.getString(STATE_CACHE_ADDRESS);
+			mLocationChanged = savedInstanceState.getBoolean(
+					STATE_LOCATION_CHANGED, false);
+			refreshCountryView();
+			if (mLocationChanged) {
+				mUpdateLatButton.setVisibility(View.VISIBLE);
+			}
+		}
 
 
 	}
@@ -183,8 +206,9 @@
 			}
 		});
 		
-		// The only save path built with finishActivity true, so the screen closes after a
-		// successful save. The false argument keeps the stored address.
+		// Built with finishActivity true, like the save offered when leaving with an unsaved
+		// country, so the screen closes after a successful save. The false argument keeps the
+		// stored address.
 		setRightWhitTextBtnOnClickListener(getString(R.string.str_common_save), new OnSingleClickListener() {
 			
 			@Override
@@ -199,15 +223,15 @@
 
 	/**
 	 * Country names can only be resolved after CountryContentProvider has its data, so matching
-	 * waits for the download callback. Families without a stored location leave the country view
-	 * untouched.
+	 * waits for the download callback. Families without a stored location, and screens holding an
+	 * unsaved picked country, leave the country view untouched.
 	 */
 	private void initLocationView(){
 		mCountryContentProvider.initData(new OnCountryDataDownLoadListener() { 
 			@Override
 			public void onDownLoad(int resultCode) {
-				// 0 means the country data loaded successfully
-				if (resultCode == 0) {
+				// 0 means the country data loaded successfully; a pending pick wins over storage
+				if (resultCode == 0 && !mLocationChanged) {
 					FamilyLocation familyLocation = mBlFamilyInfo.getLocationObject();
 					if(familyLocation != null){
 						mMatchCountryProvinceInfo = mCountryContentProvider
@@ -230,6 +254,8 @@
 		if (requestCode == EDIT_COUNTRY && resultCode == RESULT_OK) {
 			mMatchCountryProvinceInfo = data
 					.getParcelableExtra("INTENT_VALUE");
+			mLocationChanged = true;
+			mUpdateLatButton.setVisibility(View.VISIBLE);
 			refreshCountryView();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -379,6 +405,7 @@
 
 			if (result != null && result.getError() == 0) {
 				mCacheAddress = null;
+				mLocationChanged = false;
 				mBlFamilyInfo.setAddress(familyCreateParam.getMailaddress());
 				mBlFamilyInfo.setVersion(result.getVersion());
 				if (familyCreateParam.getLocation() != null) {
@@ -405,6 +432,44 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_COUNTRY, mMatchCountryProvinceInfo);
+		outState.putString(STATE_CACHE_ADDRESS, mCacheAddress);
+		outState.putBoolean(STATE_LOCATION_CHANGED, mLocationChanged);
+	}
+
+	/**
+	 * Leaving with an unsaved country/province shows the pending choice and offers to save it
+	 * (closing after success) or to discard it and close. Without a pending choice the screen
+	 * closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mLocationChanged) {
+			super.onBackPressed();
+			return;
+		}
+		BLAlert.showDilog(FamilyMapAddressActivity.this,
+				getString(R.string.str_common_hint),
+				mCountryView.getText().toString(),
+				getString(R.string.str_common_save),
+				getString(R.string.str_common_cancel),
+				new BLDialogOnClickListener() {
+					@Override
+					public void onPositiveClick() {
+						new SaveFamilyInfoTake(true)
+								.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR,false);
+					}
+					@Override
+					public void onNegativeClick() {
+						mLocationChanged = false;
+						finish();
+					}
+				});
+	}
+
 	/**
 	 * Sets the family name as the title. Shows the stored address, or a prompt string when the
 	 * address is empty.
